Tapping an image in the question page misbehaves when the page sends no usable image address. A missing address crashes the screen and a blank one opens an empty overlay. Such taps should be ignored, and quick double taps should open the overlay only once.

The page reports image taps through `action(id, params)`, where `params` is meant to be the large image URL. Today `action` calls `id.equals(...)` directly, so a null `id` throws on the bridge thread. A null `params` passes the `isScaleViewshow` check and is posted as `msg.obj`. In `mHander.handleMessage`, `msg.obj.toString()` then throws on the main thread, which takes the whole screen down. An empty or whitespace-only `params` reaches `showScaleView`, which makes the overlay visible and asks Glide to load nothing. The user sees a blank overlay that has to be dismissed by hand.

There is also a timing gap. `action` checks `isScaleViewshow` on the bridge thread, but only `showScaleView` on the main thread sets it to true. Two taps in quick succession can therefore both pass the check and queue two messages. The overlay opens and the image load starts a second time.

I want to reject bad input where it enters, in `action`. Comparing with `"questionImageView".equals(id)` tolerates a null id. An early return skips a null or blank `params` before anything is posted. I also add a guard in `handleMessage`: it drops a message whose `obj` is null, and it drops one that arrives while the overlay is already showing. Unlike `action`, it reads the flag on the same thread that sets it, so it is the reliable spot to stop a duplicate open. I do not filter by URL scheme. The page may legitimately hand over image sources that are not plain http links, and rejecting them would change what works today. Valid URLs are still posted unchanged.

For example, `action("questionImageView", null)` currently crashes in `handleMessage`; with the change it only logs and returns. `action("questionImageView", "  ")` currently opens an empty overlay; afterwards nothing happens. `action("questionImageView", "https://…/a.png")` still opens the overlay exactly as before. A test should pin down these three cases. It should also check that two messages posted back to back leave the overlay shown once, with `showScaleView` called a single time.

@@ -415,9 +415,12 @@
         public void action(String id, String params) {
             // Only questionImageView is handled, and params is the image URL. The work is handed
             // to mHander because view changes must happen on the main thread; taps arriving while
-            // the overlay is already shown are dropped.
-            if (id.equals("questionImageView")) {
+            // the overlay is already shown are dropped, and so are taps without an image URL.
+            if ("questionImageView".equals(id)) {
                 LogUtil.e("src:" + params);
+                if (params == null || params.trim().length() == 0) {
+                    return;
+                }
                 if (!isScaleViewshow) {
                     Message msg = new Message();
                     msg.obj = params;
@@ -437,6 +440,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A second tap can be queued before the first one shows the overlay; only the first
+            // one opens it, and a message without an image URL is ignored.
+            if (msg.obj == null || isScaleViewshow) {
+                return;
+            }
             String src = msg.obj.toString();
             showScaleView(src);
         }
